Date and time parameter fields accept anything at the final check. A start time of 25:61:00 or a date of 2023-02-30 passes, and the impossible value goes on as if it were right, while numeric fields are stopped with a range dialog.

The check should also refuse values that do not exist on the calendar or the clock, for the types LDATE, SDATE, LTIME, MLTIME, VMLTIME and STIME. The user should get the same kind of dialog, showing the permitted range in that type's layout. Blank fields must still pass. Numeric fields keep their results and messages, and other types stay unchecked.

The gap is in verify. It has a branch for numType 1, which parses a long, and a branch for numType 2, which parses a BigDecimal. Everything else falls through to the final return with valid still true. The constructor that takes a label and a type tag, the one that installs the date and time documents, never sets numType, so every date or time field takes that fall-through.

The same constructor sets numMin and numMax to "0" purely so that they are not null. For a date or time field these bounds mean nothing today, because no branch reads them. So the field has a label for a dialog and a place to hold bounds, but neither a rule nor a check that uses them.

This matters because verify is the last gate before a value is taken. InputParamDialog calls this_focusLost(null), then verify, and then reads getCommonText for the input object. If verify says yes to an impossible date, nothing in that sequence objects, and the user presumably learns about the mistake much later, from whatever receives the value.

Take an LDATE field holding "2023-02-30 10:00:00". Under the present lines numType is 0, both branches are skipped and verify returns true. With the new branch the text is parsed strictly against "yyyy-MM-dd HH:mm:ss", February has no day 30, the parse yields null, the range dialog appears and verify returns false. An LTIME field holding "25:61:00" goes the same way: true today, false afterwards, with "[00:00:00,23:59:59]" in the dialog.

The documents installed by the constructor may already block some bad keystrokes, and that still has to be checked. I do not want to lean on it, though. A day that is fine in one month and wrong in another can only be judged once the whole value is there, and verify is the point where the whole value is there. A check at that point does no harm if a document happens to be strict as well.

I let the constructor decide the rule instead of testing type again inside verify. Each branch there already knows which layout it is dealing with, so it can state the pattern and the two bounds beside the document it installs. The pattern is kept in one new field that stays null everywhere else. An unlisted type passed to this constructor, and an IP field, therefore keep passing verify exactly as they do now, as do the character fields that InputParamDate and InputParamStr create with only a length.

For the check itself I use SimpleDateFormat with leniency switched off instead of writing my own month-length and leap-year arithmetic. In its default lenient mode it would roll February 30 into March and call it fine, so that setting is essential. I parse with a ParsePosition and require the position to reach the end of the text, because a plain parse is satisfied with a valid beginning and would let trailing characters through.

Two defaults of that class would cause trouble. A strict parse in the machine's own time zone refuses a local time that falls inside a daylight-saving gap, so a perfectly ordinary "02:30:00" on the wrong day would fail on some machines and not on others. Fixing the zone to UTC removes that. The default locale can also select a different calendar in some regions, which would change what a year means, so I pass Locale.ENGLISH explicitly.

Blank fields need care. A date or time field shows a template of separators and spaces when nothing is entered, and today that passes. Whether an empty value is permitted is not a question verify answers for these types, and I do not want it to start. So the check first asks getCommonText, which is the value that would be taken, and passes the field when that is empty. Numeric fields remain different: empty text there still fails to parse and is still refused.

Half-filled fields are the more interesting case. The normalization on focus loss probably pads missing parts with zeros, so a date with only a year may arrive as "2023-00-00 00:00:00". Month 00 and day 00 do not exist, so this is now refused, which is right: the user gave a year and would otherwise submit a date nobody typed. A year of 0000 is refused too, since the strict calendar starts at year 1, and that matches the lower bound of 0001-01-01 shown in the dialog.

The dialog needs thought because its only wording is the INPUTRANGE label followed by the bounds. I stay with it and invent no new label key, since a key would need an entry in a resource that has to be changed separately. For February 30 the range "[0001-01-01 00:00:00,9999-12-31 23:59:59]" does not point at the day as such, but it names the field, shows the expected layout and makes clear that the value was refused. The bounds are there to inform; the strict parse does the deciding. One side effect is that the ten days missing from October 1582 are refused, which I accept for operating parameters.

The present code builds that dialog four times over, once for each way a numeric field can fail, with the same label, the same key and the same frame. A fifth copy for dates would be hard to justify, so I gather them into one helper that reads infom, numMin and numMax. The first copy parses the bounds to long before printing them, but they come from long values to begin with, so the text is identical. For a long field with bounds 1 and 10 holding "11", the user sees "[1,10]" before and after, with the beep still ahead of the dialog.

The comments have to follow the behaviour. The one on verify says that fields with numType 0 always pass, the one on the bounds speaks only of long and BigDecimal checks, the one on the constructor says the bounds are "0", and the summary at the top of the file mentions numeric ranges only. All four would mislead after this, so they change together with the code.

Tests should pin the boundaries on both sides. For LDATE that means "2024-02-29 00:00:00" passing and "2023-02-29 00:00:00" failing; for LTIME and STIME, "23:59:59" and "23:59" passing while "24:00:00" and "23:60" fail; for MLTIME, "23:59:59.999" passing. A blank field of each of the six types should pass, an IP field should pass as before, and one accepted and one refused value for each numeric kind should show that those results and the range text are untouched. Running the date cases under a zone with daylight saving would guard the UTC choice.

@@ -5,8 +5,9 @@
  * hex address groups. Values passed to setText are reformatted into the fixed-width display layout
  * of their type, and on focus loss the same helpers normalize whatever was typed. getCommonText
  * turns the displayed text back into the saved form and treats an unfilled mask as empty, while
- * verify checks numeric ranges and shows a dialog when they fail. The type, numType and
- * numMin/numMax fields, set once by the constructor, steer all of these methods.
+ * verify checks numeric ranges and the existence of dates and times and shows a dialog when they
+ * fail. The type, numType, datePattern and numMin/numMax fields, set once by the constructor,
+ * steer all of these methods.
  */
 package com.talletia.ums.common.mml.wsf.clis.gui;
 
@@ -18,7 +19,11 @@
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.MaskFormatter;
@@ -98,10 +103,16 @@
     private int numType = 0;    // 1: long, 2: BigDecimal
     /**
      * Range bounds kept as text so one pair serves both the long and the BigDecimal checks in
-     * verify; they stay null in the two character constructors, where numType stays 0 and verify
-     * never reads them.
+     * verify, and the range dialog of the date and time types; they stay null in the two character
+     * constructors, where numType stays 0 and verify never reads them.
      */
     private String numMin, numMax;
+
+    /**
+     * SimpleDateFormat pattern that verify holds a date or time value against; null for every
+     * field that is not checked as a date or time.
+     */
+    private String datePattern = null;
 
     /**
      * Kept so releaseFocusAction can remove the exact listener that initializeText added.
@@ -247,8 +258,8 @@
 
     /**
      * Date, time or IP field: each listed type gets a document seeded with its blank template, and
-     * any other type keeps the default document; numMin and numMax are set to "0" so they are
-     * never null.
+     * any other type keeps the default document. The date and time types also get the pattern and
+     * bounds used by verify; for the rest numMin and numMax are "0" so they are never null.
      */
     public ParaTextField(String info, String theType) {
         this.initializeText();
@@ -258,16 +269,22 @@
         infom = info;
         if (theType.equals(LDATE)) {
             setDocument(new LDateDocument(this, INIT_LDATE));
+            setDateRule("yyyy-MM-dd HH:mm:ss", "0001-01-01 00:00:00", "9999-12-31 23:59:59");
         } else if (theType.equals(SDATE)) {
             setDocument(new SDateDocument(this, INIT_SDATE));
+            setDateRule("yyyy-MM-dd", "0001-01-01", "9999-12-31");
         } else if (theType.equals(LTIME)) {
             setDocument(new LTimeDocument(this, INIT_LTIME));
+            setDateRule("HH:mm:ss", "00:00:00", "23:59:59");
         } else if (theType.equals(MLTIME)) {
             setDocument(new MLTimeDocument(this, INIT_MLTIME));
+            setDateRule("HH:mm:ss.SSS", "00:00:00.000", "23:59:59.999");
         } else if (theType.equals(VMLTIME)) {
             setDocument(new VMLTimeDocument(this, INIT_VMLTIME));
+            setDateRule("yyyy-MM-dd HH:mm:ss.SSS", "0001-01-01 00:00:00.000", "9999-12-31 23:59:59.999");
         } else if (theType.equals(STIME)) {
             setDocument(new STimeDocument(this, INIT_STIME));
+            setDateRule("HH:mm", "00:00", "23:59");
         } else if (theType.equals(IP)) {
             setDocument(new IPDocument(this, INIT_IP, "IP"));
         }
@@ -419,6 +436,16 @@
         };
         addFocusListener(this.focusAdp);
         this.setFont(ConstantLib.PARAM_FONT);
+    }
+
+    /**
+     * Makes verify check the text as a date or time of the given pattern; min and max are the
+     * bounds quoted in the range dialog.
+     */
+    private void setDateRule(String pattern, String min, String max) {
+        datePattern = pattern;
+        numMin = min;
+        numMax = max;
     }
 
     /**
@@ -460,9 +487,10 @@
     }
 
     /**
-     * Checks numeric fields against their bounds; on failure it beeps, shows a dialog with the
-     * quoted label, the INPUTRANGE label and "[min,max]", and returns false. Empty text fails as
-     * well, since parsing "" throws NumberFormatException, and fields with numType 0 always pass.
+     * Checks numeric fields against their bounds and date and time fields for values that exist;
+     * on failure it shows the range dialog and returns false. Empty numeric text fails as well,
+     * since parsing "" throws NumberFormatException, while a blank date or time passes. Fields
+     * with numType 0 and no datePattern always pass.
      */
     public boolean verify() {
         boolean valid = true;
@@ -472,30 +500,14 @@
             try {
                 value = Long.parseLong(super.getText());
             } catch (NumberFormatException exp) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("\"" + infom + "\"" + "\n");
-                buffer.append(Util.getGuiLabel("INPUTRANGE"));
-                // The bounds are parsed back to long only to print them, which yields the same
-                // text as numMin and numMax.
-                long min = Long.parseLong(this.numMin);
-                long max = Long.parseLong(this.numMax);
-                buffer.append("[" + min + "," + max + "]");
-                Toolkit.getDefaultToolkit().beep();
-
-                Util.showInforDialog(buffer.toString(), MMLLoadToolService.getMainFrameService().getContainerFrame("clis-module"));
-
+                showRangeDialog();
                 return false;
             }
 
 
             // Both bounds are inclusive: with numMin "1" and numMax "10", 10 passes and 11 fails.
             if (value < Long.parseLong(numMin) || (value > Long.parseLong(numMax))) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("\"" + infom + "\"" + "\n");
-                buffer.append(Util.getGuiLabel("INPUTRANGE"));
-                buffer.append("[" + numMin + "," + numMax + "]");
-                Toolkit.getDefaultToolkit().beep();
-                Util.showInforDialog(buffer.toString(), MMLLoadToolService.getMainFrameService().getContainerFrame("clis-module"));
+                showRangeDialog();
                 return false;
             }
         } else if (numType == 2) {
@@ -504,30 +516,53 @@
             try {
                 value = new BigDecimal(super.getText());
             } catch (NumberFormatException exp) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("\"" + infom + "\"" + "\n");
-                buffer.append(Util.getGuiLabel("INPUTRANGE"));
-                buffer.append("[" + numMin + "," + numMax + "]");
-
-                Toolkit.getDefaultToolkit().beep();
-                Util.showInforDialog(buffer.toString(), MMLLoadToolService.getMainFrameService().getContainerFrame("clis-module"));
+                showRangeDialog();
                 return false;
             }
 
             // compareTo ignores scale, so a value of "2.50" counts as equal to a bound of "2.5".
             if ((value.compareTo(new BigDecimal(numMin))) < 0 || (value.compareTo(new BigDecimal(numMax))) > 0) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("\"" + infom + "\"" + "\n");
-                buffer.append(Util.getGuiLabel("INPUTRANGE"));
-                buffer.append("[" + numMin + "," + numMax + "]");
-                Toolkit.getDefaultToolkit().beep();
-
-                Util.showInforDialog(buffer.toString(), MMLLoadToolService.getMainFrameService().getContainerFrame("clis-module"));
+                showRangeDialog();
                 return false;
             }
 
+        } else if (datePattern != null && !isDateTimeValid()) {
+            showRangeDialog();
+            return false;
         }
         return valid;
+    }
+
+    /**
+     * Tells whether the displayed date or time exists, so "2023-02-30" and "24:00:00" fail; a
+     * field that would be saved as "" counts as valid.
+     */
+    private boolean isDateTimeValid() {
+        if (getCommonText().equals("")) {
+            return true;
+        }
+
+        String text = super.getText();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        // UTC has no daylight-saving gap, in which a strict parse would refuse an ordinary time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        // The whole text has to be consumed, not just a valid beginning.
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(text, pos) != null && pos.getIndex() == text.length();
+    }
+
+    /**
+     * Beeps and shows a dialog with the quoted label, the INPUTRANGE label and "[min,max]".
+     */
+    private void showRangeDialog() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\"" + infom + "\"" + "\n");
+        buffer.append(Util.getGuiLabel("INPUTRANGE"));
+        buffer.append("[" + numMin + "," + numMax + "]");
+        Toolkit.getDefaultToolkit().beep();
+        Util.showInforDialog(buffer.toString(), MMLLoadToolService.getMainFrameService().getContainerFrame("clis-module"));
     }
 
     /**
